The cart detail screen can take its food detail as JSON text, and the menu id is text already, but the item type and the selection parameter are accepted only as typed extras. A caller that can send nothing but text therefore cannot open the screen with the right item type or selection. Let such callers pass both as text, under the extras "itemTypeStr" (a decimal number) and "selectParamStr" (JSON). Usable text should win over the typed value; absent or unusable text should leave the typed value in force. Callers sending typed extras must see no difference.

The screen builds its fragment from four inputs: the food detail, the menu id, the item type and the selection parameter. The food detail already has two ways in. mDeskMsgDetailFoodStr is documented as a JSON form that takes priority when it is non-empty, and just before newInstance that string is parsed and overwrites mDeskMsgDetailFood. The menu id is a String to begin with. The other two, mItemType and mSelectParam, go to newInstance exactly as the fields hold them, so they have only their typed form.

That makes the JSON form of the food less useful than it looks. A caller that can only put text into an intent gets the food and the menu id across, but has no route for an int or for a MessageMenuSelectParam object. The fragment is then built with whatever the fields hold by default, and nothing in these lines signals that the item type and the selection never arrived. I want the remaining two inputs to have a text form as well, so the screen can be opened from text alone.

The obvious model is the food detail: add two more String fields and let MsgCenCartDetailActivity_Autowire fill them. I decide against that. That class takes the activity as its target and does the filling from outside this file, so a new field here would probably stay null until the filling code learns about it. Reading the two extras straight from getIntent() keeps the feature complete within the activity and does not depend on how the existing fields are populated. The extra names become public constants, since callers need to agree on them.

Each text value is resolved immediately before newInstance and written back into the existing field, which matches how the parsed food replaces mDeskMsgDetailFood. The call to newInstance keeps its four arguments and their order. I also keep this work in the place where a new fragment is built: as the class comment says, a recreated activity reuses its restored fragment, and that fragment should not have its inputs worked out a second time.

For the item type, suppose the intent carries "itemTypeStr" with the value "2" and mItemType holds 0. Today the text is ignored and newInstance receives 0; with the change it receives 2. The value " 2 " gives 2 as well, because I trim before parsing. The value "abc" makes Integer.parseInt throw NumberFormatException, which I catch, and the typed 0 stays in force. An absent or empty string returns the typed value before any parsing, so a caller who sends only an int of 3 still gets 3.

For the selection, suppose "selectParamStr" carries "{}" and mSelectParam is null. Today the fragment is given null; with the change it should be given an empty MessageMenuSelectParam, assuming JsonMapper maps an empty object in the usual way. If the text is the JSON literal null, the parse probably yields null, and I then fall back to mSelectParam rather than wiping out an object that the caller did send. This is slightly more careful than the food path, which assigns the parse result whatever it is. I leave the food path alone, because changing its outcome is not part of this need.

One thing still has to be checked: what JsonMapper.fromJson does with malformed text. The food path calls it without a try block, which suggests that it reports failure by returning null, and in that case the fallback covers broken JSON too. If it throws instead, a malformed selection would fail in the same way as a malformed food string does. I do not want to wrap the call in a broad catch on a guess; if the check shows that it throws, the specific exception should be handled in the selection helper.

Compatibility looks safe. The fields keep their names, types and package visibility, which matters because the autowiring class works on this activity from outside. The injection entry point and the processClick handler that the view binding calls are not involved. The only difference a caller can notice arises when it sends one of the two new extra names. If someone puts a non-string value under one of those names, getStringExtra returns null and the typed value applies. The class comment and the field comments should state the new priority, since both describe where the inputs come from.

Tests should pin down the priority in both directions. With "itemTypeStr" set to "2" beside a typed 3, the fragment should get 2; with "abc", an empty string or no extra at all, it should get 3. With a valid "selectParamStr", the parsed object should reach the fragment even when a typed one is present, and without it the very same typed object should be passed on. A last case with malformed selection JSON would settle the open question about the mapper.

@@ -2,7 +2,8 @@
  * Hosts a MsgCenCartDetailFragment at a routed path and injects its presenter through Dagger. Its
  * fields are filled from intent extras by MsgCenCartDetailActivity_Autowire. onCreate reuses a
  * restored fragment when the activity is recreated and otherwise builds one from the food detail,
- * menu id, item type and selection parameter. The presenter module is built with the fragment, so
+ * menu id, item type and selection parameter. The last two may also come as text extras, which are
+ * read here and win over the typed ones. The presenter module is built with the fragment, so
  * injection has to come after the fragment is in place. A cancel view closes the screen.
  */
 package com.elnolin.ccd.module.cateringmenu.cart.view;
@@ -31,13 +32,30 @@
 @Route(path = "/menu/module/msgcentercartdetail")
 public class MsgCenCartDetailActivity extends BaseActivity {
 
+    /**
+     * Optional text extra holding the item type as a decimal number, for callers that can only send
+     * text. When it parses, it takes priority over mItemType.
+     */
+    public static final String EXTRA_ITEM_TYPE_STR = "itemTypeStr";
+    /**
+     * Optional text extra holding the selection parameter as JSON. When it yields an object, it
+     * takes priority over mSelectParam.
+     */
+    public static final String EXTRA_SELECT_PARAM_STR = "selectParamStr";
+
     String mMenuId;
     DeskMsgDetailFood mDeskMsgDetailFood;
     /**
      * A JSON form of the food detail; when non-empty, it takes priority over mDeskMsgDetailFood.
      */
     String mDeskMsgDetailFoodStr;
+    /**
+     * The typed item type; a number sent under EXTRA_ITEM_TYPE_STR replaces it.
+     */
     int mItemType;
+    /**
+     * The typed selection parameter; JSON sent under EXTRA_SELECT_PARAM_STR replaces it.
+     */
     MessageMenuSelectParam mSelectParam;
     @Inject
     MsgCenCartDetailPresenter mPresenter;
@@ -60,6 +78,10 @@
             if (!TextUtils.isEmpty(mDeskMsgDetailFoodStr)) {
                 mDeskMsgDetailFood = (DeskMsgDetailFood) JsonMapper.fromJson(mDeskMsgDetailFoodStr, DeskMsgDetailFood.class);
             }
+            // The item type and the selection parameter have text forms too, but unusable text
+            // leaves the typed values in place.
+            mItemType = resolveItemType();
+            mSelectParam = resolveSelectParam();
             mMsgCenCartDetailFragment = MsgCenCartDetailFragment.newInstance(mDeskMsgDetailFood, mMenuId, mItemType, mSelectParam);
         }
         ActivityHelper.showFragment(getSupportFragmentManager(), mMsgCenCartDetailFragment, R.id.container);
@@ -67,6 +89,34 @@
         // above the fragment setup would pass null.
         DaggerMsgCenCartDetailComponent.builder().msgCenCartDetailPresenterModule(new MsgCenCartDetailPresenterModule(
                 mMsgCenCartDetailFragment)).build().inject(this);
+    }
+
+    /**
+     * Returns the item type sent as text, or the typed one when the text is absent or not a number.
+     */
+    private int resolveItemType() {
+        String itemTypeStr = getIntent().getStringExtra(EXTRA_ITEM_TYPE_STR);
+        if (TextUtils.isEmpty(itemTypeStr)) {
+            return mItemType;
+        }
+        try {
+            return Integer.parseInt(itemTypeStr.trim());
+        } catch (NumberFormatException e) {
+            return mItemType;
+        }
+    }
+
+    /**
+     * Returns the selection parameter sent as JSON, or the typed one when the text is absent or
+     * yields no object.
+     */
+    private MessageMenuSelectParam resolveSelectParam() {
+        String selectParamStr = getIntent().getStringExtra(EXTRA_SELECT_PARAM_STR);
+        if (TextUtils.isEmpty(selectParamStr)) {
+            return mSelectParam;
+        }
+        MessageMenuSelectParam parsed = (MessageMenuSelectParam) JsonMapper.fromJson(selectParamStr, MessageMenuSelectParam.class);
+        return parsed != null ? parsed : mSelectParam;
     }
 
     @OnClick(R2.id.text_msg_center_food_cancel)
